The withdrawal test only ever takes out the whole balance. It starts with 50.00, fills in everything and ends at 0.00, so it would still pass if a withdrawal simply emptied the wallet whatever amount was asked for. It also looks only at the first withdrawal recorded, so a duplicate would go unnoticed.

Cover withdrawing part of the balance: the rest must stay, and a later withdrawal must be able to take it using the payment account already bound, without binding again. Exactly the withdrawals made should be recorded, each against that account. Every existing check must stay.

The withdrawal test writes 50.00 into the wallet, opens GetMoneyActivity with the same figure as its ye extra, binds an account and presses 全部 before 提现. The stored balance is then expected to be 0.00, and the first withdrawals row is expected to carry 50.00 and fish@example.com. That is a sound path, but the only amount that ever goes through is the full one.

The trouble with using only the full amount is that two different rules give the same answer. Subtracting 50.00 from 50.00 leaves 0.00, and so does wiping the balance regardless of the request. Likewise a screen that ignored the typed figure and always sent the full ye would still record 50.00. Nothing in the present assertions separates these from correct behaviour.

A partial amount separates them at once. With 50.00 in the wallet and 20.00 typed, a correct withdrawal leaves 30.00 and records 20.00. A wipe leaves 0.00 and fails the balance check; a screen that sends everything records 50.00 and fails the row check. So the new case types 20.00 and pins both values.

There is a second gap in how the row is read. The present code takes element 0 of the withdrawals table and never asks how many rows there are. If one confirmation wrote two rows of 50.00, the test would pass today. I want the whole list of amounts compared, so that 50.00 recorded twice is no longer equal to a single 50.00.

Any partial case needs a bound account first, and binding is the long part of the existing test: the result intent, the bind screen, the SMS code, the payment flag, the tradeNo marked as paid, and the RESULT_OK handed back by hand. Copying those twenty-odd lines into a second test would leave two versions to keep in step. I would rather move them into a bindAccount helper that takes the open screen, and have both tests call it.

The helper begins by waiting for 未绑定支付宝. In the existing test that wait already happens before the first 提现 press, and the new case needs it just as much, since it goes straight to 去绑定 on a freshly opened screen. In the existing test it means the text is looked for a second time, after the refusal toast, which is harmless: a refused withdrawal must not make the screen look bound.

The comments on the binding steps move with them, because the reasons still hold there: the activity result is not routed back on its own, the payment stub answers cancelled without the flag, and the trade has to be marked paid before the bind screen finishes. The order of steps stays exactly the same, and so does the final wait for the account to appear on the calling screen.

Opening the screen becomes openGetMoney with the balance as a string. I keep it from touching the wallet. It would be tempting to let it store the balance as well, but then the second opening would write 30.00 itself and the check on what the first withdrawal left would lose its point. Only the start of each test sets ye by hand; afterwards the figure comes from the server side.

I want the remainder withdrawn in the same test rather than stopping at 30.00. The next screen is opened with whatever the wallet holds, 全部 fills that in, and the balance goes to 0.00 with the amounts 20.00 and 30.00 recorded. This shows that the remainder is usable money and that a second withdrawal adds a row of its own instead of replacing the first.

It also covers something no present line touches: a screen opened after binding has to know the account by itself. The hand-fed result carries null data, so the account shown after binding probably comes from a fresh load and not from the result. If opening the screen runs the same load, which seems likely, the second screen shows fish@example.com without any visit to the bind screen. The test waits for that text before pressing anything, and afterwards checks that zfbBinds still holds one row.

The typed amount deserves a check of its own. The existing test shows that 60 against a balance of 50.00 is cleared to an empty field. A figure inside the balance must survive, so after typing 20.00 I assert that the field still reads 20.00. Without that, a field that was cleared too eagerly would only surface later as a confusing wait for a password prompt. I write 20.00 with two decimals because the recorded amounts in this test have that form.

Confirming is the same three steps each time: 提现, the pay password 123456, and waiting until the screen finishes. With three withdrawals across two tests, a small withdraw helper keeps them identical. The wait matters most, because the balance and the rows can only be read safely once the screen has closed after the server call.

For the rows, assertWithdrawals takes the expected amounts and collects the actual ones, checking on each row that zfbAccount is the bound account. The full-balance test passes 50.00 and so keeps both its former checks while gaining the count. The two-step test passes 20.00 and 30.00 in that order, which relies on the table returning rows in the order they were added; that is probably so for a store of this kind. It needs ArrayList, Arrays and List imported beside Calendar. The account itself becomes a constant, since the binding, the new test and the row check all need the same value.

A wrong pay password at withdrawal is a neighbouring case I leave out. Its refusal text on this screen still has to be checked, and guessing it would make a brittle wait. What has to be pinned here is arithmetic and memory: 50.00 less 20.00 is 30.00, the next 30.00 brings it to 0.00, and one binding serves both.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.server.Store;
 import standin.server.UserRoutes;
@@ -40,6 +43,7 @@
 public class WalletTest {
 
     private static final String PHONE = "13900000021";
+    private static final String ACCOUNT = "fish@example.com";
 
     @After
     public void unpaid() {
@@ -192,18 +196,71 @@
         // The balance is written straight into the wallet, and the same 50.00 is passed as the ye
         // extra the screen displays.
         WalletRoutes.wallet(Flow.id(me)).addProperty("ye", "50.00");
-        Activity getMoney = Robolectric.buildActivity(GetMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class).putExtra("ye", "50.00")).setup().get();
+        Activity getMoney = openGetMoney("50.00");
         Flow.shows(getMoney, "未绑定支付宝");
         Flow.tap(getMoney, "提现");
         assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
 
+        bindAccount(getMoney);
+
+        type(getMoney, R.id.getMoney_input, "60");
+        // 60 exceeds the 50.00 balance, so the input is cleared back to empty rather than kept.
+        assertEquals("", ((EditText) getMoney.findViewById(R.id.getMoney_input)).getText().toString());
+        // 全部 fills in the whole balance, so the withdrawal below is 50.00 and leaves 0.00.
+        Flow.tap(getMoney, "全部");
+        withdraw(getMoney);
+        assertEquals("0.00", WalletRoutes.wallet(Flow.id(me)).get("ye").getAsString());
+        assertWithdrawals("50.00");
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndLaterTheRestWithoutBindingAgain() {
+        JsonObject me = Flow.signIn(PHONE);
+        setPayPassword(me, "123456");
+        WalletRoutes.wallet(Flow.id(me)).addProperty("ye", "50.00");
+        Activity first = openGetMoney("50.00");
+        bindAccount(first);
+        type(first, R.id.getMoney_input, "20.00");
+        // 20.00 is within the balance, so the input is kept.
+        assertEquals("20.00", ((EditText) first.findViewById(R.id.getMoney_input)).getText().toString());
+        withdraw(first);
+        String left = WalletRoutes.wallet(Flow.id(me)).get("ye").getAsString();
+        assertEquals("30.00", left);
+        assertWithdrawals("20.00");
+
+        // A newly opened screen knows the bound account by itself; the bind screen is not visited.
+        Activity second = openGetMoney(left);
+        Flow.shows(second, ACCOUNT);
+        Flow.tap(second, "全部");
+        withdraw(second);
+        assertEquals("0.00", WalletRoutes.wallet(Flow.id(me)).get("ye").getAsString());
+        assertWithdrawals("20.00", "30.00");
+        assertEquals(1, Store.table("zfbBinds").all().size());
+    }
+
+    private static Activity openIncome(String money) {
+        // Type 0 and the money total are the extras the income screen reads; the total only sets
+        // what it shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InComeInfoActivity.class)
+                .putExtra("type", 0).putExtra("money", money);
+        return Robolectric.buildActivity(InComeInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the withdraw screen showing the given balance; the wallet itself is left as it is. */
+    private static Activity openGetMoney(String ye) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class).putExtra("ye", ye);
+        return Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
+    }
+
+    /** Binds ACCOUNT from the open withdraw screen, which shows it afterwards. */
+    private static void bindAccount(Activity getMoney) {
+        Flow.shows(getMoney, "未绑定支付宝");
         Flow.tap(getMoney, "去绑定");
         // Binding is started for a result. Robolectric does not route a finished activity's result
-        // back to its caller, so the test later feeds RESULT_OK by hand.
+        // back to its caller, so RESULT_OK is fed by hand below.
         Intent bindIntent = shadowOf(getMoney).getNextStartedActivityForResult().intent;
         Activity bind = Robolectric.buildActivity(BindAliPayActivity.class, bindIntent).setup().get();
-        type(bind, R.id.bind_account, "fish@example.com");
+        type(bind, R.id.bind_account, ACCOUNT);
         type(bind, R.id.bind_name, "张三");
         Flow.tap(bind, "获取验证码");
         Flow.until("the SMS code", () -> UserRoutes.lastCode(PHONE) != null);
@@ -218,28 +275,24 @@
         WalletRoutes.paid(Store.table("zfbBinds").all().get(0).get("tradeNo").getAsString());
         Flow.until("bind closed", bind::isFinishing);
         shadowOf(getMoney).receiveResult(bindIntent, Activity.RESULT_OK, null);
-        Flow.shows(getMoney, "fish@example.com");
-
-        type(getMoney, R.id.getMoney_input, "60");
-        // 60 exceeds the 50.00 balance, so the input is cleared back to empty rather than kept.
-        assertEquals("", ((EditText) getMoney.findViewById(R.id.getMoney_input)).getText().toString());
-        // 全部 fills in the whole balance, so the withdrawal below is 50.00 and leaves 0.00.
-        Flow.tap(getMoney, "全部");
+        Flow.shows(getMoney, ACCOUNT);
+    }
+
+    /** Confirms the amount in the input with the pay password and waits for the screen to close. */
+    private static void withdraw(Activity getMoney) {
         Flow.tap(getMoney, "提现");
         Flow.payPassword("123456");
         Flow.until("getMoney closed", getMoney::isFinishing);
-        assertEquals("0.00", WalletRoutes.wallet(Flow.id(me)).get("ye").getAsString());
-        JsonObject withdrawal = Store.table("withdrawals").all().get(0);
-        assertEquals("50.00", withdrawal.get("amount").getAsString());
-        assertEquals("fish@example.com", withdrawal.get("zfbAccount").getAsString());
-    }
-
-    private static Activity openIncome(String money) {
-        // Type 0 and the money total are the extras the income screen reads; the total only sets
-        // what it shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InComeInfoActivity.class)
-                .putExtra("type", 0).putExtra("money", money);
-        return Robolectric.buildActivity(InComeInfoActivity.class, intent).setup().get();
+    }
+
+    /** The server holds exactly these withdrawals, in this order, all to ACCOUNT. */
+    private static void assertWithdrawals(String... amounts) {
+        List<String> made = new ArrayList<>();
+        for (JsonObject withdrawal : Store.table("withdrawals").all()) {
+            assertEquals(ACCOUNT, withdrawal.get("zfbAccount").getAsString());
+            made.add(withdrawal.get("amount").getAsString());
+        }
+        assertEquals(Arrays.asList(amounts), made);
     }
 
     private static View dialogOfPopup() {
